The side menu can only be closed by tapping outside the list, by the back key or by the menu button, and the tap closes it the moment the finger goes down. Users expect to push a slide-in menu shut with a leftward swipe, with the menu following the finger. Closing should complete when they let go past the halfway point or flick left, and the menu should spring back otherwise. A plain tap outside the list should still close the menu, now when the finger lifts. Touches on the scrim should be ignored while the menu is still sliding.

The scrim's touch listener in setupMenu looks only at ACTION_DOWN. If the menu is visible and the press lands outside the hit rectangle of mfr__launch_menu_list, it calls toggleMenu, sends the close-outside statistic and consumes the event. Everything else returns false. Because the decision is made on the press itself, a swipe cannot be told apart from a tap, and the menu is already on its way out before the finger moves. That is why the menu feels stiff compared with drawers on the platform.

The container's position is entirely its x in an AbsoluteLayout.LayoutParams: menuWidth when the menu is shown and 0 when it is hidden. updateLayoutParams writes only those two values. Both slides are TranslateAnimations that end at 0 after the layout has already been set to the target. So any intermediate x is easy to express: a drag can write x values between 0 and menuWidth, and finishing a drag can reuse createSlide with a start equal to the gap between where the finger left the container and the target. That fits the existing "set the target layout, then animate the difference to zero" scheme, so I am not adding a second positioning model.

I split updateLayoutParams into a setContainerOffset(int) that writes any x, and keep updateLayoutParams(boolean) as a thin wrapper so every current caller behaves as before. The scrim listener then delegates to a handleScrimTouch method with an explicit gesture state: whether a gesture is being tracked, whether it has become a drag, the raw down position, the current drag offset and a VelocityTracker.

The gesture starts under the same conditions as today's close. The press must fall outside the list's hit rectangle while the menu is visible. I add one more condition: the container must not be mid-slide. I check that through the container's own getAnimation and hasEnded rather than through a flag of mine. A flag could stay set forever if an animation's end callback never arrives, and that would silently kill tap-to-close. When the press qualifies, the down event is consumed as before, so the scrim keeps receiving the rest of the gesture. A move becomes a drag once the finger has gone further left than the scaled touch slop and further horizontally than vertically. From then on the offset is menuWidth plus the raw horizontal delta, clamped to the range 0 to menuWidth, so a rightward overshoot cannot push the container past its open position.

I use raw coordinates for both the delta and the velocity. The scrim probably sits inside the layer that moves with the container, and in that case local coordinates would shift under the finger while the container moves, feeding back into the drag. For the VelocityTracker I add a copy of each event relocated to its raw coordinates and recycle the copy right away.

On release, a drag settles. The horizontal velocity is computed per second. A leftward speed above the platform's scaled minimum fling velocity closes the menu. A rightward speed above it keeps the menu open. Anything slower is decided by position: the menu closes when the offset is below half of menuWidth. If the gesture never became a drag, it is a tap, and the tap closes the menu through toggleMenu exactly as before, only on ACTION_UP instead of ACTION_DOWN. The statistic is sent for taps and for drags that close, since both start outside the list. ACTION_CANCEL snaps an active drag back open and sends nothing.

Settling goes through a new settleMenu(offset, visible). It places the container at the target, which is menuWidth or 0. If transition animations are enabled and the container is not already there, it starts a slide from offset minus target to 0. The duration is the medium animation time scaled by the share of menuWidth still to travel, with at least one millisecond. Without an animation, closing calls setMenuVisible(false) directly. When an animation runs, onAnimationEnd recognises it as the settle slide and, if it was a closing one, calls setMenuVisible(false). The menu layer therefore stays visible while the menu slides out, just as with the hide animation. The settle animation is remembered in a field so it can be told apart from showAnimation and hideAnimation, which onAnimationStart and onAnimationEnd already compare by identity.

Take menuWidth 300 and a press outside the list at raw x 500. Today the press alone hides the menu: with animations on, toggleMenuAnimated sets x to 0 and runs hideAnimation from 300 to 0. With the new lines, nothing happens on the press. If the finger moves to 320 and lifts slowly, dx is -180 and the offset is 120. That is below 150, so the menu closes: x is set to 0 and the container slides from 120 to 0 over 120/300 of the medium time, after which the layer is hidden. If the finger instead stops at 420 and lifts slowly, the offset is 220. The container returns to x 300 with a slide from -80 to 0, and menuVisible never changes. A quick flick to the left from 500 to 470 closes the menu even though the offset is 270.

The other paths that move the menu must not fight a drag. toggleMenuAnimated is reached from the back-key handling in the activity and from the header fragment, and setMenuVisible is called directly by the header fragment and by restoreState. Both now begin by cancelling any gesture: the state is dropped and the tracker is recycled. Both already write the container's x for their target, so the container cannot be left at a drag position. After such a cancel, the remaining moves and the release of that gesture find nothing tracked and pass through. A new press also cancels any leftover state first, in case a previous gesture never ended. The close at the end of a settle also calls setMenuVisible, which then cancels an already empty state.

One behaviour change is deliberate and callers can notice it. While any slide is running, a press on the scrim is no longer acted on. Today, a press during a hide slide reads menuVisible as still true, because the flag only flips in onAnimationEnd. toggleMenuAnimated then starts another hide and never shows the menu, which is wrong anyway. A press during a show slide would reverse it abruptly. The other change is the one the task asks for: a tap closes on release rather than on press.

I considered starting the drag from a gesture on the container or on the root view so that the menu could also be pulled open from the edge. This controller does not own those views' touch handling, and the fragment probably has its own, so I am limiting the gesture to the scrim, which this class already owns. Making closing interactive there is self-contained and leaves the opening path and the animations in createAnimations as they are.

A test should pin down several cases. A press inside the list's hit rectangle returns false and leaves menuVisible true. A press and release without movement outside the list hides the menu. A slow leftward drag past half the width hides the menu, and one short of half leaves it visible at x equal to menuWidth. A fast leftward flick hides it regardless of distance, and a rightward drag never moves the container beyond menuWidth. With the animation scale at 0, settling applies immediately without a slide. Cancelling mid-drag restores x to menuWidth. Calling toggleMenu during a drag makes the subsequent release a no-op that returns false.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.accessibility.AccessibilityEvent;
@@ -45,9 +47,32 @@
      * when the menu is shown.
      */
     private final int menuWidth;
+    /**
+     * Distance in pixels a touch must travel to the left before it is treated as a drag rather
+     * than a tap.
+     */
+    private final int touchSlop;
+    /**
+     * Horizontal speed in pixels per second above which releasing a drag decides the outcome by
+     * its direction instead of by how far the menu was dragged.
+     */
+    private final int minFlingVelocity;
     private boolean menuVisible;
     private Animation showAnimation;
     private Animation hideAnimation;
+    /**
+     * The slide that finishes a drag, and whether the menu stays visible when it ends.
+     */
+    private Animation settleAnimation;
+    private boolean settleVisible;
+
+    // state of a touch gesture on the scrim
+    private boolean tracking;
+    private boolean dragging;
+    private float downRawX;
+    private float downRawY;
+    private int dragOffset;
+    private VelocityTracker velocityTracker;
 
     private SideMenuBuilder menuBuilder;
     private View menuContainer;
@@ -58,6 +83,9 @@
         this.app = app;
         this.context = context;
         this.menuWidth = context.getResources().getDimensionPixelSize( R.dimen.mfr__launch_menu_width );
+        ViewConfiguration configuration = ViewConfiguration.get( context );
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -135,6 +163,160 @@
 
     public boolean isMenuVisible() {
         return this.menuVisible;
+    }
+
+    /**
+     * True while the container has a slide that has not ended yet.
+     */
+    private boolean isSliding() {
+        View menuContainer = this.menuContainer;
+        if( menuContainer == null ) {
+            return false;
+        }
+        Animation animation = menuContainer.getAnimation();
+        return animation != null && ! animation.hasEnded();
+    }
+
+    /**
+     * Handles a touch on the scrim. Only a gesture that starts with a press-down outside the
+     * list's hit rectangle, while the menu is visible and not sliding, is taken; its events are
+     * consumed until it ends and other touches pass through. A tap closes the menu when the
+     * finger lifts, a drag to the left moves the menu with the finger and settles on release.
+     */
+    private boolean handleScrimTouch(MotionEvent event) {
+        switch( event.getActionMasked() ) {
+            case MotionEvent.ACTION_DOWN: {
+                cancelDrag();
+                if( ! isMenuVisible() || isSliding() ) {
+                    return false;
+                }
+                Rect targetRect = new Rect();
+                this.rootView.findViewById(
+                        R.id.mfr__launch_menu_list
+                ).getHitRect( targetRect );
+                if( targetRect.contains(
+                        (int) event.getX(),
+                        (int) event.getY()
+                )) {
+                    return false;
+                }
+                this.tracking = true;
+                this.downRawX = event.getRawX();
+                this.downRawY = event.getRawY();
+                this.velocityTracker = VelocityTracker.obtain();
+                trackVelocity( event );
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if( ! this.tracking ) {
+                    return false;
+                }
+                trackVelocity( event );
+                float dx = event.getRawX() - this.downRawX;
+                float dy = event.getRawY() - this.downRawY;
+                if( ! this.dragging
+                        && dx < -this.touchSlop
+                        && Math.abs( dx ) > Math.abs( dy ) ) {
+                    this.dragging = true;
+                }
+                if( this.dragging ) {
+                    int offset = this.menuWidth + Math.round( dx );
+                    this.dragOffset = Math.max( 0, Math.min( this.menuWidth, offset ) );
+                    setContainerOffset( this.dragOffset );
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                if( ! this.tracking ) {
+                    return false;
+                }
+                trackVelocity( event );
+                if( this.dragging ) {
+                    this.velocityTracker.computeCurrentVelocity( 1000 );
+                    float velocity = this.velocityTracker.getXVelocity();
+                    // A fling decides by its direction, a slow release by the position.
+                    boolean close = velocity < -this.minFlingVelocity
+                            || ( velocity <= this.minFlingVelocity
+                                    && this.dragOffset < this.menuWidth / 2 );
+                    int offset = this.dragOffset;
+                    cancelDrag();
+                    settleMenu( offset, ! close );
+                    if( close ) {
+                        StatsEvents.sendCloseMenuOutside();
+                    }
+                } else {
+                    cancelDrag();
+                    if( isMenuVisible() ) {
+                        toggleMenu();
+                        StatsEvents.sendCloseMenuOutside();
+                    }
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                if( ! this.tracking ) {
+                    return false;
+                }
+                boolean wasDragging = this.dragging;
+                int offset = this.dragOffset;
+                cancelDrag();
+                if( wasDragging ) {
+                    settleMenu( offset, true );
+                }
+                return true;
+            }
+            default:
+                return this.tracking;
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        VelocityTracker tracker = this.velocityTracker;
+        if( tracker == null ) {
+            return;
+        }
+        // Raw coordinates are used because the scrim may move with the container during a drag.
+        MotionEvent copy = MotionEvent.obtain( event );
+        copy.setLocation( event.getRawX(), event.getRawY() );
+        tracker.addMovement( copy );
+        copy.recycle();
+    }
+
+    /**
+     * Forgets the current scrim gesture, if any. The container position is left to the caller.
+     */
+    private void cancelDrag() {
+        this.tracking = false;
+        this.dragging = false;
+        if( this.velocityTracker != null ) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
+     * Finishes a drag that left the container at the given x offset. The container is placed at
+     * the target position and, when transition animations are enabled, slides there from where
+     * the finger left it. Closing hides the menu layer once the slide ends.
+     */
+    private void settleMenu(int offset, boolean visible) {
+        int target = visible ? this.menuWidth : 0;
+        setContainerOffset( target );
+        View menuContainer = this.menuContainer;
+        if( offset == target || menuContainer == null || ! isAnimationEnabled() ) {
+            if( ! visible ) {
+                setMenuVisible( false );
+            }
+            return;
+        }
+        Animation animation = createSlide( offset - target, 0.0f );
+        // A partial drag leaves less distance to cover, so the slide takes a matching share of
+        // the usual time.
+        animation.setDuration( Math.max( 1L,
+                animation.getDuration() * Math.abs( offset - target ) / this.menuWidth ) );
+        this.settleVisible = visible;
+        this.settleAnimation = animation;
+        menuContainer.startAnimation( animation );
     }
 
     private void createAnimations() {
@@ -174,29 +356,12 @@
                     }
                 });
 
-        // hide the menu when the area outside the list is touched.
+        // hide the menu when the area outside the list is tapped, or let it be dragged closed.
         View scrim = this.rootView.findViewById(R.id.mfr__launch_menu_scrim);
         scrim.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-
-                // Only a press-down outside the list's hit rectangle closes the menu and consumes
-                // the event; other touches pass through.
-                if( event.getAction() == MotionEvent.ACTION_DOWN ) {
-                    Rect targetRect = new Rect();
-                    SideMenuController.this.rootView.findViewById(
-                            R.id.mfr__launch_menu_list
-                    ).getHitRect( targetRect );
-                    if ( isMenuVisible() && ! targetRect.contains(
-                            (int) event.getX(),
-                            (int) event.getY()
-                    )) {
-                        SideMenuController.this.toggleMenu();
-                        StatsEvents.sendCloseMenuOutside();
-                        return true;
-                    }
-                }
-                return false;
+                return handleScrimTouch( event );
             }
         });
     }
@@ -216,6 +381,8 @@
 
         // The layout offset is set to the target state before the animation starts, so the slide
         // animates relative to the new position.
+        // A toggle takes over from any drag in progress on the scrim.
+        cancelDrag();
         final boolean visible = !isMenuVisible();
         this.updateLayoutParams( visible );
 
@@ -239,13 +406,21 @@
      * parent in both cases.
      */
     private void updateLayoutParams(boolean visible) {
+        this.setContainerOffset( visible ? this.menuWidth : 0 );
+    }
+
+    /**
+     * Places the container at the given x offset, filling the parent. Drags use offsets between
+     * 0 and menuWidth.
+     */
+    private void setContainerOffset(int x) {
         View menuContainer = this.menuContainer;
         if( menuContainer != null ) {
             menuContainer.setLayoutParams(
                     new AbsoluteLayout.LayoutParams(
                             AbsoluteLayout.LayoutParams.MATCH_PARENT,
                             AbsoluteLayout.LayoutParams.MATCH_PARENT,
-                            visible ? this.menuWidth : 0,
+                            x,
                             0
                     )
             );
@@ -285,9 +460,14 @@
     public void onAnimationEnd(Animation animation) {
 
         // The hidden state is set only when the slide ends, so the layer stays visible while the
-        // menu slides out.
+        // menu slides out, whether it was toggled or released from a drag.
         if (animation == this.hideAnimation) {
             this.setMenuVisible(false);
+        } else if (animation == this.settleAnimation) {
+            this.settleAnimation = null;
+            if (!this.settleVisible) {
+                this.setMenuVisible(false);
+            }
         }
     }
 
@@ -306,6 +486,8 @@
 
     public void setMenuVisible(boolean visible) {
 
+        // A direct change of state ends any drag in progress on the scrim.
+        cancelDrag();
         this.menuVisible = visible;
         if( this.rootView != null ) {
             this.rootView.findViewById(
